The notification actions content class draws two different things, the MoreVert button content and the card's row, and both live in one long invoke switch. The skip test is written out twice, the tap dispatch repeats the same call in both branches, and the cached icon path, the remembered toggle and the content-alpha choice are all inlined. The state and the row modifier share one Object field and are cast back on every draw. Restructure the class so each mode reads as a short sequence of steps. What callers see, and the order of composer calls, must stay exactly as today.

Today the class has two constructors that set `mode` to 0 or 1, and everything else hangs off that number. The entry point `B` switches on `mode`, but both branches make the same call to `invoke` and return `o_2.a`, so that switch does nothing. `invoke` then switches again. Each case opens with its own copy of the skip test: `(changed & 0xb) == 2`, a cast to `t_2`, `y()`, and then `U()` and an early return. After that, each case runs a long inline body.

Mode 0 is the busiest. Before it can place the icon it builds the whole Outlined.MoreVert path inline, guarded by the static cache in `f1.c_2.x`. It then reads the expanded flag and opens the keyed group 1157296644 to remember a `ToggleLambda` with code 7. Only after all of that does it reach the actual step, the call to `n9.c_2.R`. Someone reading the branch has to get through about thirty lines of path commands before they see what the branch is for.

Mode 1 has the same problem in a smaller form. The content-alpha choice sits in the middle of the row layout, in two nested groups (629162431 and -1528360391) that open and close around a single float.

The second weakness is the typing of the state. `$stateOrModifier` is an Object. `invoke` casts it to `z0_2` twice in mode 0 and to `r0.i_2` in mode 1. The constructors already take typed parameters, so a wrong value cannot get in, but the reader has to check this by hand, and the constructor javadocs mostly exist to explain the casts.

I want to keep `$stateOrModifier`. It is public, and code elsewhere may read it. Beside it I add two private typed fields, `$expandedState` and `$modifier`. Each constructor sets the one for its mode and sets the other to null. The draw code then reads the typed field directly, and the casts disappear. The constructor javadocs currently say that invoke casts the value back. That will no longer be true, so both comments have to change to describe the typed field.

I considered splitting each mode into its own private method, such as a drawActions and a drawRow, and moving the full bodies out of the switch. That would re-indent every line of the row layout. The row layout is the most fragile part of the file: the comment there warns that each `b0` must stay paired with a later `q` in the same order. Re-indenting it adds a lot of risk and no readability. So the switch and the two case blocks stay where they are. I only lift out the pieces that have a clear name and no ties to the surrounding layout.

The first such piece is the icon. It moves to a static `moreVertIcon()` that returns `f1.c_2.x` when it is already set, and otherwise builds the path, stores it and returns it. The comment about the cache (edits to the path only show in a fresh process) moves with it into the method's javadoc. The path commands and builder arguments stay exactly as they are.

The second piece is the remembered toggle. `rememberToggle(t_2, z0_2)` opens group 1157296644, compares with `f`, reads the slot with `B()`, creates and stores a new `ToggleLambda` with code 7 when needed, closes the group with `q(false)`, and returns the result as `a_2`.

The third piece is `computeContentAlpha(t_2)`. It opens the two alpha groups, reads the content color and `n()`, closes both groups and returns 1.0 or 0.87. Each helper opens and closes its own groups, so the pairing rule still holds at every call site.

The skip test moves above the switch and is written once. Both copies were identical, and neither case does anything with the composer before the test. So doing it first gives the same result for both modes. Some examples: `changed = 2` with `y()` true calls `U()` and returns, before and after. `changed = 3` gives 3 under the mask, so the body runs in both versions. The screen calls `invoke` with 0 on a mode 1 instance. Zero masks to 0, which is not 2, so the row is drawn, exactly as now. The 0xb mask and the constant 2 stay as they are.

`B` becomes a single call to `invoke` followed by `return o_2.a`. It casts and unboxes the arguments exactly as both branches did before.

The main thing to get right is the order of calls. In mode 0 the old order was: build or reuse the icon, call `r2_2.a` with 48 and 12, read the flag through `NotificationCard.readFlag`, open 1157296644, `f`, `B`, possibly `n0`, `q(false)`, then construct the two tasks and call `R` with 0. In the new code, `moreVertIcon()` is evaluated as the first argument of `r2_2.a`, so the icon still exists before the call. Then come the flag read and `rememberToggle`, then the unchanged `R` call.

In mode 1, `k1_2 contentAlpha = u0_2.a_4` stays in place. The call to `computeContentAlpha` emits the same two opens, two `j` lookups and two closes, at the same point. After that come `provided[0]` and the unchanged `c0.h` call. The alpha itself is unchanged. With `n()` true, an `o1` of 0.8 still gives 1.0 and 0.3 still gives 0.87. With `n()` false, 0.3 gives 1.0 and 0.8 gives 0.87.

Some edge cases. In mode 1, `$expandedState` is null, but only mode 0 reads it. In mode 0, `$modifier` is null, but only mode 1 reads it. Because the fields are private, nothing outside can see the nulls. NotificationCard still builds mode 0 with the same argument order, and the screen still builds mode 1 with `r0.g_2.v`. Both constructor signatures are unchanged. The class still extends `i_2` and implements `p_2`, and the public members `mode`, `$stateOrModifier`, `B` and `invoke` keep their types.

A test for this should record the sequence of composer operations for both modes and compare it with the sequence before the change. That means the group keys passed to `b0`, the `q` arguments, the `j` keys and the `n0` stores, checked both with an empty slot holding `qb.c_2.C` and with a remembered toggle. It should also call `invoke` twice in a fresh process and check that `f1.c_2.x` holds the same icon object after both calls. Finally, it should check that `changed = 2` with `y()` true emits only `U()`.

@@ -57,17 +57,22 @@
   public final b0_2 $handler;
   // expanded-menu state in mode 0, row modifier in mode 1
   public final Object $stateOrModifier;
+  // typed copies of $stateOrModifier; only the one for the current mode is set, the other is null
+  private final z0_2 $expandedState;
+  private final r0.i_2 $modifier;
   public final Notification $notification;
   public final s0_2 $platformOwner;
 
   /**
-   * Mode 0: the first argument must be the boolean state that NotificationCard toggles, because
-   * invoke casts $stateOrModifier back to z0_2.
+   * Mode 0: the first argument is the boolean state that NotificationCard toggles. It is kept as
+   * $expandedState and read without a cast.
    */
   public NotificationActionsContent(z0_2 expandedState, s0_2 platformOwner, Notification notification, b0_2 handler, o4_2 colors, Context context) {
     super(2);
     this.mode = 0;
     this.$stateOrModifier = expandedState;
+    this.$expandedState = expandedState;
+    this.$modifier = null;
     this.$platformOwner = platformOwner;
     this.$notification = notification;
     this.$handler = handler;
@@ -76,13 +81,15 @@
   }
 
   /**
-   * Mode 1: invoke casts the modifier back to r0.i_2 and hands it to NotificationCard.
+   * Mode 1: the modifier is kept as $modifier and handed to NotificationCard.
    */
   public NotificationActionsContent(Notification notification, r0.i_2 modifier, s0_2 platformOwner, b0_2 handler, o4_2 colors, Context context) {
     super(2);
     this.mode = 1;
     this.$notification = notification;
     this.$stateOrModifier = modifier;
+    this.$modifier = modifier;
+    this.$expandedState = null;
     this.$platformOwner = platformOwner;
     this.$handler = handler;
     this.$colors = colors;
@@ -91,79 +98,30 @@
 
   @Override
   public Object B(Object composer, Object changed) {
-    switch (this.mode) {
-      case 0:
-        invoke((g0.h_2) composer, ((Number) changed).intValue());
-        return o_2.a;
-      default:
-        invoke((g0.h_2) composer, ((Number) changed).intValue());
-        return o_2.a;
-    }
+    // Both modes share the same entry point; invoke picks the branch.
+    invoke((g0.h_2) composer, ((Number) changed).intValue());
+    return o_2.a;
   }
 
   public final void invoke(g0.h_2 composer, int changed) {
+    // This is the skip test, shared by both modes. With changed = 2, 2 & 0xb is 2, so if y() is
+    // true, U() is called and nothing is drawn. With changed = 3 the mask gives 3 and the body
+    // always runs.
+    if ((changed & 0xb) == 2) {
+      t_2 skipping = (t_2) composer;
+      if (skipping.y()) {
+        skipping.U();
+        return;
+      }
+    }
     switch (this.mode) {
       case 0:
         {
-          // This is the skip test. With changed = 2, 2 & 0xb is 2, so if y() is true, U() is
-          // called and nothing is drawn. With changed = 3 the mask gives 3 and the body always
-          // runs.
-          if ((changed & 0xb) == 2) {
-            t_2 skipping = (t_2) composer;
-            if (skipping.y()) {
-              skipping.U();
-              return;
-            }
-          }
-          // the Outlined.MoreVert icon is built once and cached
-          a1.e_2 icon = f1.c_2.x;
-          // The static f1.c_2.x is null only until the first build, and every later call reuses
-          // that object. Edits to the path below therefore show only in a fresh process.
-          if (icon == null) {
-            a1.d_2 builder = new a1.d_2("Outlined.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-            long black = q_2.c;
-            k0_2 fill = new k0_2(black, null);
-            c4.f_2 path = new c4.f_2(3);
-            path.v(12.0F, 8.0F);
-            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.A(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.A(-2.0F, 0.9F, -2.0F, 2.0F);
-            path.A(0.9F, 2.0F, 2.0F, 2.0F);
-            path.b();
-            path.v(12.0F, 10.0F);
-            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.A(0.9F, 2.0F, 2.0F, 2.0F);
-            path.A(2.0F, -0.9F, 2.0F, -2.0F);
-            path.A(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.b();
-            path.v(12.0F, 16.0F);
-            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.A(0.9F, 2.0F, 2.0F, 2.0F);
-            path.A(2.0F, -0.9F, 2.0F, -2.0F);
-            path.A(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.b();
-            a1.d_2.c(builder, (List) path.v, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F,
-                14336);
-            icon = builder.e();
-            f1.c_2.x = icon;
-          }
-          r2_2.a(icon, null, null, 0L, composer, 48, 12);
+          r2_2.a(moreVertIcon(), null, null, 0L, composer, 48, 12);
           // The flag comes from the same state that NotificationCard's button click flips.
-          boolean expanded = NotificationCard.readFlag((z0_2) this.$stateOrModifier);
-          z0_2 expandedState = (z0_2) this.$stateOrModifier;
+          boolean expanded = NotificationCard.readFlag(this.$expandedState);
           t_2 composerImpl = (t_2) composer;
-          composerImpl.b0(1157296644);
-          // The toggle is remembered in the composer. A new ToggleLambda with code 7 is made only
-          // when f reports a different state object or the slot still holds the qb.c_2.C marker;
-          // n0 then stores it.
-          boolean stateChanged = composerImpl.f(expandedState);
-          Object toggle = composerImpl.B();
-          if (stateChanged || toggle == qb.c_2.C) {
-            toggle = new ToggleLambda(expandedState, 7);
-            composerImpl.n0(toggle);
-          }
-          composerImpl.q(false);
-          a_2 onDismiss = (a_2) toggle;
+          a_2 onDismiss = rememberToggle(composerImpl, this.$expandedState);
           // R receives the flag, the toggle, a DeferredActionTask built with code 1 and a
           // LaunchNotificationTask for this notification.
           n9.c_2.R(expanded, onDismiss,
@@ -173,18 +131,11 @@
         }
       default:
         {
-          if ((changed & 0xb) == 2) {
-            t_2 skipping = (t_2) composer;
-            if (skipping.y()) {
-              skipping.U();
-              return;
-            }
-          }
           // The row uses its own modifier chain built from r0.g_2.v. The captured modifier is not
           // applied here; it goes to NotificationCard.
           r0.i_2 rowModifier = i0_2.s(s.z0_2.g(r0.g_2.v, 0.0F, 1), 0.0F, 8, 1);
           s.g_2 arrangement = s.l_2.h;
-          r0.i_2 modifier = (r0.i_2) this.$stateOrModifier;
+          r0.i_2 modifier = this.$modifier;
           t_2 composerImpl = (t_2) composer;
           // Each b0 opens a keyed group that a later q call closes. Keep opens and closes paired
           // in the same order when editing this block.
@@ -223,14 +174,7 @@
           y0_2 rowScope = y0_2.a;
           l1_2[] provided = new l1_2[1];
           k1_2 contentAlpha = u0_2.a_4;
-          composerImpl.b0(629162431);
-          composerImpl.b0(-1528360391);
-          long contentColor = ((q_2) composerImpl.j(b0.v0_2.a_4)).a;
-          // With n() true, an o1 value of 0.8 gives alpha 1.0 and 0.3 gives 0.87. With n() false,
-          // the outcome flips.
-          float alpha = (((p0_2) composerImpl.j(q0_2.a_4)).n() ? c0.o1(contentColor) > 0.5 : c0.o1(contentColor) < 0.5) ? 1.0F : 0.87F;
-          composerImpl.q(false);
-          composerImpl.q(false);
+          float alpha = computeContentAlpha(composerImpl);
           provided[0] = contentAlpha.b(alpha);
           c0.h(provided, f1.c_2.J0(composerImpl, -621692070, true,
               new NotificationCard(this.$notification, rowScope, modifier, this.$platformOwner, this.$handler, this.$colors, this.$context)),
@@ -244,4 +188,75 @@
         }
     }
   }
+
+  /**
+   * Returns the Outlined.MoreVert icon. The static f1.c_2.x is null only until the first build,
+   * and every later call reuses that object. Edits to the path below therefore show only in a
+   * fresh process.
+   */
+  private static a1.e_2 moreVertIcon() {
+    a1.e_2 icon = f1.c_2.x;
+    if (icon != null) {
+      return icon;
+    }
+    a1.d_2 builder = new a1.d_2("Outlined.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+    long black = q_2.c;
+    k0_2 fill = new k0_2(black, null);
+    c4.f_2 path = new c4.f_2(3);
+    path.v(12.0F, 8.0F);
+    path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+    path.A(-0.9F, -2.0F, -2.0F, -2.0F);
+    path.A(-2.0F, 0.9F, -2.0F, 2.0F);
+    path.A(0.9F, 2.0F, 2.0F, 2.0F);
+    path.b();
+    path.v(12.0F, 10.0F);
+    path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+    path.A(0.9F, 2.0F, 2.0F, 2.0F);
+    path.A(2.0F, -0.9F, 2.0F, -2.0F);
+    path.A(-0.9F, -2.0F, -2.0F, -2.0F);
+    path.b();
+    path.v(12.0F, 16.0F);
+    path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+    path.A(0.9F, 2.0F, 2.0F, 2.0F);
+    path.A(2.0F, -0.9F, 2.0F, -2.0F);
+    path.A(-0.9F, -2.0F, -2.0F, -2.0F);
+    path.b();
+    a1.d_2.c(builder, (List) path.v, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F,
+        14336);
+    icon = builder.e();
+    f1.c_2.x = icon;
+    return icon;
+  }
+
+  /**
+   * Remembers the toggle for the expanded-menu state in its own group. A new ToggleLambda with
+   * code 7 is made only when f reports a different state object or the slot still holds the
+   * qb.c_2.C marker; n0 then stores it.
+   */
+  private static a_2 rememberToggle(t_2 composerImpl, z0_2 expandedState) {
+    composerImpl.b0(1157296644);
+    boolean stateChanged = composerImpl.f(expandedState);
+    Object toggle = composerImpl.B();
+    if (stateChanged || toggle == qb.c_2.C) {
+      toggle = new ToggleLambda(expandedState, 7);
+      composerImpl.n0(toggle);
+    }
+    composerImpl.q(false);
+    return (a_2) toggle;
+  }
+
+  /**
+   * Picks the content alpha from the current content color. With n() true, an o1 value of 0.8
+   * gives alpha 1.0 and 0.3 gives 0.87. With n() false, the outcome flips. Both groups opened
+   * here are closed here.
+   */
+  private static float computeContentAlpha(t_2 composerImpl) {
+    composerImpl.b0(629162431);
+    composerImpl.b0(-1528360391);
+    long contentColor = ((q_2) composerImpl.j(b0.v0_2.a_4)).a;
+    float alpha = (((p0_2) composerImpl.j(q0_2.a_4)).n() ? c0.o1(contentColor) > 0.5 : c0.o1(contentColor) < 0.5) ? 1.0F : 0.87F;
+    composerImpl.q(false);
+    composerImpl.q(false);
+    return alpha;
+  }
 }
